Make the list settle with the right item in the middle, and report that item. Today the side space that lets the end items reach the middle is only worked out after the children have been placed. The first layout, with or without a preceding scrollToPosition, can therefore leave the wanted item off centre and name a neighbour to item-changed listeners. The same happens when the side space changes later. A jump can also go unreported if layout comes late. The requested or current item should end up centred, and listeners should hear about that item only.

The trouble starts in onLayout. It lets the base class place the children, then takes the width of the first child, works out the side padding and calls setPadding. By then the children already sit where the old padding put them. On the first layout the old padding is normally 0, so everything is against the left edge, and the method goes straight on to applyTransforms and the first report.

A concrete case is a view 1080 px wide with ten items of 300 px, no margins, and scrollToPosition(5) called before the first layout. The jump uses offset 0 from the padded start, which at that moment is 0, so item 5 takes 0 to 300, item 6 takes 300 to 600 and item 7 takes 600 to 900. The centre is 540. The offsets in item widths are -1.3, -0.3 and 0.7, so item 6 is nearest and listeners are told 6. Only the padding value, now 390, is right.

No jump is needed to see it. With the same sizes and a plain first layout, item 0 has offset -1.3 and item 1 has -0.3, so the first callback names item 1. Items of 600 px hide the fault, because item 0 then has offset -0.4 and wins over item 1 at 0.6. That explains how it can go unnoticed with wide items.

Nothing later reliably repairs this. setPadding does request a layout, but a request made from inside onLayout is probably lost on some paths, since the view clears its own layout flags when the pass ends. Even when a second layout does run, the layout manager has already used up its pending position and anchors on the children where they stand, so they probably stay where they are.

The fix therefore has to happen inside the same pass: set the padding, tell the layout manager which item belongs at the padded start, and lay out once more before anything is measured or reported. Calling super.onLayout a second time does this directly. I prefer it to posting a new layout request, which would let a wrongly placed frame and a wrong callback out first. The second pass runs only when the padding really changed, and it runs once, not in a loop, so item widths that depend on the padding cannot trap it.

The second pass needs to know the target. Reading it back from the children fails near the end of the list. With a jump to item 9 of ten, the first pass cannot leave blank space after the last item, so item 9 is pushed to 780 to 1080 and item 8, at 480 to 780 with offset 0.3, is reported. The first child no longer says anything about the request. So scrollToPosition has to remember its position in a field until a layout has applied it.

With that in place, the jump to 5 gives padding 390, item 5 at 390 to 690 and an offset of 0, and listeners hear 5. The jump to 9 puts item 9 at the same 390 to 690, and they hear 9. The plain first layout centres item 0 and reports 0.

Later padding changes take the same route, for instance when the view gets wider. With no jump outstanding and the list idle, the current position is the item to keep in the middle. While a drag or a settling scroll is under way, pulling the list back to that item would fight the finger, so there the first child keeps its distance from the padded edge instead. That fallback also serves a first layout without a jump, where the distance is 0 for item 0, and a restored scroll position, whose offset is also relative to the padding.

The distance has to be in the terms scrollToPositionWithOffset expects. It counts from the edge the layout starts at, which is the right one in a right-to-left list, and it includes decorations and margins. A small helper next to centerOffsetOf can hold that arithmetic. Jump and current position always use offset 0, as scrollToPosition already does, so they need no such care.

An anchor outside the adapter's range would be ignored by the layout manager, and the second pass would then keep the children off centre. I check the range and use the first child in that case. This covers a request for -1, which equals NO_POSITION, and a current position left over from a longer list.

The second half of the problem is when the report happens. scrollToPosition posts applyTransforms and notifyIfChanged right away and trusts that layout comes first. If the view is hidden at that moment, the posted step reads the old children and finds nothing new. When the layout finally happens, the check on currentPosition == NO_POSITION lets only a first report through, so the jump stays silent until some later scroll goes idle. Posting that step from the layout that applied the jump closes this gap.

I keep it posted instead of calling listeners directly from onLayout. A listener that changes a text view asks for a layout, and during a running pass such a request can be dropped. The very first report still comes synchronously from onLayout as it does now; after an early jump it already names the right item, and the posted step then finds no difference and stays quiet. One of the callers in the program jumps to a preselected index, probably before anything is laid out, so it gains most from this.

The remembered jump should live as long as the layout manager's own pending position. With no adapter that position survives the pass, so the field does too. With an adapter, even an empty one, the pass consumes it, so I clear the field and a jump on an empty list is dropped as before. I copy it to a local before clearing, so a listener that calls scrollToPosition during the pass sets a new request that is not wiped. What callers notice is limited to correct centring, no false neighbour in the first callback, and a jump report that waits for its layout.

Tests should pin down a 1080 px view with 300 px items: first layout without a jump reports only 0, an early jump to 5 reports only 5, and an early jump to 9 of ten reports only 9 with its centre at 540. Further cases are a change of width while idle, which should keep the current item centred without a callback, and a jump made while the view is hidden, which should be reported once after it is shown. A right-to-left variant of the first case would guard the distance helper.

@@ -1,7 +1,8 @@
 /*
  * Adds snapping and centre tracking on top of RecyclerView. The constructor installs a horizontal
  * LinearLayoutManager and a snap helper, and onLayout pads both sides so the end items can reach
- * the middle. After every layout, scroll and programmatic jump, each visible child's offset from
+ * the middle; when that padding changes, the children are laid out again in the same pass.
+ * After every layout, scroll and programmatic jump, each visible child's offset from
  * the centre, measured in item widths, goes to the transformer and to the scroll listeners. The
  * child nearest the centre becomes the current position when scrolling goes idle, at the first
  * layout and after scrollToPosition. Item-changed listeners are called only when that position
@@ -76,6 +77,12 @@
      * which is what lets onLayout fire that first callback.
      */
     private int currentPosition = NO_POSITION;
+    /**
+     * Position asked for by scrollToPosition that no layout has applied yet, or NO_POSITION. It is
+     * kept here because the layout manager forgets its own pending position after one layout,
+     * while onLayout may need a second one.
+     */
+    private int jumpPosition = NO_POSITION;
 
     public DiscreteScrollView(@NonNull Context context) {
         this(context, null);
@@ -165,15 +172,9 @@
         // Offset 0 puts the item's left edge at the padded start; with the side padding from
         // onLayout, that places the item in the middle.
         lm.scrollToPositionWithOffset(position, 0);
-        // Transforms and the change callback are posted so they run after this call, not against
-        // children still laid out for the old position.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                applyTransforms();
-                notifyIfChanged();
-            }
-        });
+        // The change callback is left to the layout that applies the jump, so it never runs
+        // against children still laid out for the old position.
+        jumpPosition = position;
     }
 
     @Override
@@ -206,17 +207,16 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (getChildCount() > 0) {
-            // 左右留出半屏减半项的空白，让第一项和最后一项也能居中
-            int itemWidth = getChildAt(0).getWidth();
-            // A view 1080 px wide with 600 px items gets 240 px on each side; an item wider than
-            // the view gets 0.
-            int padding = Math.max(0, (getWidth() - itemWidth) / 2);
-            // Padding is changed only when it differs, because setPadding asks for another layout
-            // and would otherwise repeat this pass endlessly.
-            if (padding != getPaddingLeft() || padding != getPaddingRight()) {
-                setPadding(padding, getPaddingTop(), padding, getPaddingBottom());
-            }
+        int appliedJump = jumpPosition;
+        // Without an adapter the layout manager keeps its pending position, so the jump is kept
+        // as well; otherwise this pass has used it up.
+        if (getAdapter() != null) {
+            jumpPosition = NO_POSITION;
+        }
+        if (getChildCount() > 0 && updateSidePadding(appliedJump)) {
+            // The children were placed against the old padding, so they are placed again before
+            // anything is measured or reported.
+            super.onLayout(changed, l, t, r, b);
         }
         applyTransforms();
         // Only the first layout that has a child reports a change here; later changes come from
@@ -224,6 +224,41 @@
         if (currentPosition == NO_POSITION) {
             notifyIfChanged();
         }
+        if (appliedJump != NO_POSITION) {
+            postJumpReport();
+        }
+    }
+
+    /**
+     * Fits the side padding to the item width and tells the layout manager which item to hold on
+     * to. Returns true when the padding changed and the children have to be laid out again.
+     */
+    private boolean updateSidePadding(int appliedJump) {
+        View first = getChildAt(0);
+        // 左右留出半屏减半项的空白，让第一项和最后一项也能居中
+        // A view 1080 px wide with 600 px items gets 240 px on each side; an item wider than
+        // the view gets 0.
+        int padding = Math.max(0, (getWidth() - first.getWidth()) / 2);
+        // Padding is changed only when it differs, because setPadding asks for another layout
+        // and would otherwise repeat this pass endlessly.
+        if (padding == getPaddingLeft() && padding == getPaddingRight()) {
+            return false;
+        }
+        LinearLayoutManager lm = (LinearLayoutManager) getLayoutManager();
+        int anchor = appliedJump;
+        int offset = 0;
+        if (anchor == NO_POSITION && getScrollState() == SCROLL_STATE_IDLE) {
+            anchor = currentPosition;
+        }
+        // With no item to centre, or in the middle of a scroll, the first child keeps its distance
+        // from the padded edge. It is measured before the padding changes.
+        if (anchor < 0 || anchor >= lm.getItemCount()) {
+            anchor = getChildAdapterPosition(first);
+            offset = leadingOffsetOf(lm, first);
+        }
+        setPadding(padding, getPaddingTop(), padding, getPaddingBottom());
+        lm.scrollToPositionWithOffset(anchor, offset);
+        return true;
     }
 
     private float centerOffsetOf(View child) {
@@ -233,6 +268,18 @@
         // giving an offset of (800 - 500) / 300 = 1.0. A zero-width child counts as centred.
         float childCenter = (child.getLeft() + child.getRight()) / 2f + child.getTranslationX();
         return child.getWidth() == 0 ? 0 : (childCenter - parentCenter) / child.getWidth();
+    }
+
+    /**
+     * Distance of a child from the padded edge where the layout starts, margins and decorations
+     * included, as scrollToPositionWithOffset expects it. A right-to-left list starts at the right.
+     */
+    private int leadingOffsetOf(LinearLayoutManager lm, View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            return getWidth() - getPaddingRight() - (lm.getDecoratedRight(child) + params.rightMargin);
+        }
+        return lm.getDecoratedLeft(child) - params.leftMargin - getPaddingLeft();
     }
 
     private void applyTransforms() {
@@ -265,6 +312,19 @@
             }
         }
         return best;
+    }
+
+    /** Reports a jump once the layout pass that applied it is over. */
+    private void postJumpReport() {
+        // Posted because a listener may ask for a layout, and such a request can be dropped while
+        // a layout pass is still running.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyTransforms();
+                notifyIfChanged();
+            }
+        });
     }
 
     private void notifyIfChanged() {
